The tests check that a refused reply throws, but not that the employee's statuses survive it. A reply that stores its new status and then throws could go unnoticed. Refused dispatch replies, repeated confirmations and replies after an automatic failure should all be shown to leave the statuses unchanged.

The dispatch case sends a reply with a null room id, expects BadTenantException, and goes straight on to the reply that names room-1. The statuses are not read until after that second reply. So the test pins down that the bad reply is refused, but not that the refusal has no effect on the employee.

The gap shows up with concrete values. Before the bad reply the employee should hold RollCallSuccess and DispatchInit. Suppose reply stored DispatchSuccess first and only then threw because of the null room id. The present lines would still see the exception, and as long as the room-1 reply went through, the final comparison would find RollCallSuccess and DispatchSuccess and pass. With the new check, the set taken before the call is RollCallSuccess with DispatchInit, the set read after it is RollCallSuccess with DispatchSuccess, and the test fails at the refused reply itself.

I put this in one helper next to statuses, because the same question applies to every refused reply. It copies the statuses into a set, expects the given exception, and compares again. The copy matters: getSelectedRollCallStatuses may hand back something tied to the entity, and Set.copyOf gives a snapshot either way. It also keeps order out of the comparison, as the comment on statuses intends. Writing the expected statuses out at each call would work too, but it would repeat values that are not the point here. The helper always passes a null room id, which is what all three refused replies need, so I leave that out of its parameters and say so in its comment.

Besides the dispatch case I want a separate test for plain roll-call replies. An employee who has confirmed and repeats the confirmation should get IgnoreTenantException, and one who was failed automatically and replies late should get BadTenantException. The late reply is the more telling of the two, since a leaked RollCallSuccess would change the set. The repeated confirmation carries the status already held, so it can only catch a refusal that drops or adds something else. I expect the entity to pass all of this already, though that still has to be checked by running the tests.

@@ -50,6 +50,16 @@
      */
     private static Collection<RollCallStatus> statuses(RollCallEmployeeEntity employee) {
         return RollCallStatus.getSelectedRollCallStatuses(employee.getStatus());
+    }
+
+    /**
+     * Sends a reply with a null room id, expects it to be rejected with the given exception, and
+     * checks that the statuses are the same as before the reply.
+     */
+    private static void assertReplyRejected(Class<? extends Throwable> expected, RollCallEmployeeEntity employee, RollCallType type, RollCallStatus status) {
+        Set<RollCallStatus> before = Set.copyOf(statuses(employee));
+        assertThrows(expected, () -> employee.reply(type, null, status));
+        assertEquals(before, Set.copyOf(statuses(employee)));
     }
 
     @Test
@@ -105,10 +115,21 @@
         assertNull(employee.doDispatch("room-1"));
         // A dispatch reply with a null room id is rejected; the reply below names room-1 and is
         // accepted.
-        assertThrows(BadTenantException.class, () -> employee.reply(RollCallType.Dispatch, null, RollCallStatus.DispatchSuccess));
+        assertReplyRejected(BadTenantException.class, employee, RollCallType.Dispatch, RollCallStatus.DispatchSuccess);
 
         employee.reply(RollCallType.Dispatch, "room-1", RollCallStatus.DispatchSuccess);
         // DispatchSuccess replaces DispatchInit while RollCallSuccess is kept.
         assertEquals(Set.of(RollCallStatus.RollCallSuccess, RollCallStatus.DispatchSuccess), Set.copyOf(statuses(employee)));
     }
+
+    @Test
+    void aRejectedRollCallReplyKeepsTheEarlierResult() {
+        RollCallEmployeeEntity confirmed = calledEmployee(null);
+        confirmed.reply(RollCallType.RollCall, null, RollCallStatus.RollCallSuccess);
+        assertReplyRejected(IgnoreTenantException.class, confirmed, RollCallType.RollCall, RollCallStatus.RollCallSuccess);
+
+        RollCallEmployeeEntity failed = calledEmployee(3L);
+        failed.autoFailed("自动点名失败");
+        assertReplyRejected(BadTenantException.class, failed, RollCallType.RollCall, RollCallStatus.RollCallSuccess);
+    }
 }
